The dish row binding in the order dish list adapter is long, repetitive and hard to follow. The nick-name header text is built in two near-identical places. The count of rows per nick name lives in a scratch field that has to be reset after every bind. The refund label repeats the same concatenation and search for each status. Bold text, list visibility and colours are set separately in each branch. Please tidy this so each decision is made once and reads clearly. Every row must render exactly as it does now: headers, counts, refund colouring and visibility.

The `convert` method does several jobs in one body. It shows or hides the `iv_ms` marker, decides whether a nick-name header goes above the row and what it says, and picks the dish name. It wires up the nested attribute list, builds the refund label, colours the count, and fills in the price and the remark. Most of these steps are written as if/else pairs that repeat the same work in both arms. That makes the method much longer than its logic and hides the few real decisions.

The header is the worst case. The count of rows with the same nick name is accumulated into `numsize`, a package-private field. It is a field only because the loop writes into it, and it must be zeroed by `numsize = 0` after the nick-name block on every bind. Otherwise the next row would add to a stale total. That is per-row state sitting on a shared adapter instance. It works only because the reset line comes right after the header block. A local value returned from a small counting method gives the same number with nothing to reset. I will keep the swallowing try/catch around the loop so that any failure still leaves a partial count, just as today.

The header text is built twice, once for position 0 and once for a row whose nick name differs from the row above. The only difference is a leading "\n" on the later headers. The condition is simply "first row, or nick name differs from the previous row". I can compute that as one boolean. Then I set the text only when it is true, with the prefix chosen by position, and hand the same boolean to `helper.setGone(R.id.dish_username, ...)`. The existing comment notes that in this library `setGone` with false hides the view and with true shows it. So this matches the separate `setVisibility(View.VISIBLE)` and `View.GONE` calls. The no-nick-name branch already uses `setGone(..., false)` and stays as an early return. When the header is hidden the text is still left untouched, as it is now.

Take rows A, A, B, A as an example. Today position 2 (B) differs from A above it, counts one B, and shows "\n【B】" followed by the `stt_some_shop` text formatted with "1". Position 3 (A) differs from B, counts three A rows across the whole list, and shows "\n【A】" with "3". Position 1 has A above it and hides the header. The new lines produce the same values, because the counting loop and the comparison against `mList.get(position - 1)` are unchanged. One small difference is that the count is now worked out only when a header is actually shown. Today it is computed and thrown away for hidden headers. Nothing visible depends on that.

There are edge cases in the header logic. If `mList` were null, today the count loop throws inside the try, is caught, and position 0 shows a header with "0". The new counting method catches the same way and returns 0, and the position-0 check short-circuits before touching the previous row. For later positions both versions reach `mList.get(position - 1)` outside any try, so both behave alike there. A null nick name on the previous row makes `equals` return false, and a header is shown in both versions.

The marker becomes `helper.setGone(R.id.iv_ms, item.isms())`. That is the same visible/gone choice and no longer needs an `ImageView` local. Once that and the header visibility go through `setGone`, the `ImageView` and `View` imports are no longer used, so I drop them. `ViewGroup` is still needed by `setrecyc`.

In the attribute-item block, both branches set the dish name typeface to bold, so that call moves above the branch. Both branches also call `setGone(R.id.dish_item_list, ...)` with true for items and false without, which collapses to passing the boolean. The `tv_tabNomal` view is visible only when the dish has items and `position + 1 < mList.size()`, and gone in every other case. That is one expression. Because `&&` short-circuits, the list size is read only for dishes with items, as now. After that, the only work left in the branch is calling `setrecyc` for item dishes, or appending the extra text in full-width parentheses for the others.

The refund label builds `dishName + item.getDishSpecName() + suffix` in both arms and then calls `indexOf` with that same suffix. Only the suffix differs: `order_refunded_` for status 2 or 3, and `order_refunded_inprogress` for anything else. I choose the suffix once and build the string once. I keep `indexOf(suffix)` for the span start rather than switching to the prefix length. That way even the odd case of a dish name containing the suffix text colours the same range as today. I leave the status condition exactly as written, calling `getDishRefundStatus()` twice, so I make no assumption about its numeric type. For example, dish name "Rice" with spec "(L)" and status 3 gives "Rice(L)" followed by the refunded string, with the red span starting at index 7 and running to the end. That holds both before and after.

The refund branch currently fetches `R.id.dish_name` a second time into `dishnameL`, although `mTvDishName` already holds the same view. I reuse it. The no-refund branch sets text and colour through the helper, and I do the same on the view directly. `helper.setText` and `setTextColor` are thin wrappers over those calls, so the result is identical. The refund branch still does not touch the base text colour, which keeps today's behaviour.

The two colours, "#ef2612" and "#333333", are parsed with `Color.parseColor` on every bind, in several places. I hold them in two static final ints, one for highlight red and one for normal dark grey. The count colouring then becomes a single ternary: red when `getDishCount() > 1`, grey otherwise. A count of 3 still shows "×3" in red and a count of 1 shows "×1" in grey.

`helper.getAdapterPosition()` is called up to three times per bind. I read it once into a local `position` and pass it to the header method. This also makes the header logic clearly depend on one value instead of several calls.

Removing `numsize` is the one change to a non-private name. It is package-private scratch state with no meaning outside a single bind. Every construction of this adapter elsewhere in the program only passes a dish list to the constructor. I am fairly confident nothing else in the package reads the field, but that is worth confirming before merging. The constructor signature and `mList` stay as they are, so every caller compiles and renders the same way.

A test should bind a list like A, A, B, A plus a row without a nick name. It should check header visibility per position, the header text (no leading line break at position 0, a line break afterwards) and the whole-list counts of 3 and 1. It should cover refund statuses 2, 3 and another value, checking the appended suffix and that the red span starts at the suffix. It should also check the `tv_tabNomal` visibility for an item dish in the middle of the list and on the last row, and the count colour for counts of 1 and 2.

@@ -13,9 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,10 +36,13 @@
      */
     private List<OrderDishList> mList;
     /**
-     * Scratch counter for the current row's nick name. It is reset to 0 after each bind so counts
-     * do not carry over between rows.
+     * Red used for the refund suffix and for counts above one.
      */
-    int numsize = 0;
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#ef2612");
+    /**
+     * Dark grey used for ordinary dish text and single counts.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
 
     public DishListAdapter(List<OrderDishList> data) {
         super(R.layout.item_dish_list_detail, data);
@@ -50,46 +51,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderDishList item) {
-        TextView tvTabNomal = helper.getView(R.id.tv_tabNomal);
-        ImageView mMs = helper.getView(R.id.iv_ms);
+        int position = helper.getAdapterPosition();
 
-        if (item.isms()) {
-            mMs.setVisibility(View.VISIBLE);
-        } else {
-            mMs.setVisibility(View.GONE);
-        }
-        if (!VbeUtil.isNullOrEmpty(item.getNickName())) {
-            TextView mTabUsername = helper.getView(R.id.dish_username);
-            try {
-                // Counts rows across the whole list with this nick name, not only the consecutive
-                // run. For example, rows A, A, B, A give A a count of 3.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (item.getNickName().equals(mList.get(i).getNickName())) {
-                        numsize++;
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-            // A header shows on the first row and whenever the nick name differs from the row
-            // above. Later headers start with a line break to space the groups apart.
-            if (helper.getAdapterPosition() == 0) {
-                mTabUsername.setText("【" + item.getNickName() + "】" + String.format(mContext.getString(R.string.stt_some_shop), "" + numsize));
-                mTabUsername.setVisibility(View.VISIBLE);
-            } else {
-                if (item.getNickName().equals(mList.get(helper.getAdapterPosition() - 1).getNickName())) {
-                    mTabUsername.setVisibility(View.GONE);
-                } else {
-                    mTabUsername.setText("\n【" + item.getNickName() + "】" + String.format(mContext.getString(R.string.stt_some_shop), "" + numsize));
-                    mTabUsername.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            // In this library, setGone with false hides the view, so rows without a nick name show
-            // no header.
-            helper.setGone(R.id.dish_username, false);
-        }
-        numsize = 0;
+        helper.setGone(R.id.iv_ms, item.isms());
+        bindUserHeader(helper, item, position);
 
         String dishName = item.getDishName();
 
@@ -98,63 +63,42 @@
             dishName = item.getDishRestaurantName();
         }
         TextView mTvDishName = helper.getView(R.id.dish_name);
-        if (item.getDishItemList() != null && item.getDishItemList().size() > 0) { //在有属性的情况下
-            // The tv_tabNomal view shows under dishes with attribute items, except on the last
-            // row.
-            if (helper.getAdapterPosition() + 1 < mList.size()) {
-                tvTabNomal.setVisibility(View.VISIBLE);
-            } else {
-                tvTabNomal.setVisibility(View.GONE);
-            }
-
-            mTvDishName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            helper.setGone(R.id.dish_item_list, true);
+        mTvDishName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        boolean hasItems = item.getDishItemList() != null && item.getDishItemList().size() > 0; //在有属性的情况下
+        // The tv_tabNomal view shows under dishes with attribute items, except on the last row.
+        helper.setGone(R.id.tv_tabNomal, hasItems && position + 1 < mList.size());
+        helper.setGone(R.id.dish_item_list, hasItems);
+        if (hasItems) {
             setrecyc(helper, item);
-        } else {
-            tvTabNomal.setVisibility(View.GONE);
-            mTvDishName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else if (!VbeUtil.isNullOrEmpty(item.getDishExtra())) {
             // Extra text is appended in full-width parentheses, and only for dishes without
             // attribute items.
-            if (!VbeUtil.isNullOrEmpty(item.getDishExtra())) {
-                dishName = dishName + "（" + item.getDishExtra() + "）";
-            }
-            helper.setGone(R.id.dish_item_list, false);
+            dishName = dishName + "（" + item.getDishExtra() + "）";
         }
 
         if (item.getOrderDishRefundInfo() != null) {
-            TextView dishnameL = helper.getView(R.id.dish_name);
-            String refunded = null;
-            int startPostion = 0;
             // Refund status 2 or 3 appends the refunded string, and any other status the
             // in-progress string. The span colours only that suffix, from its index to the end of
             // the text.
-            if (item.getOrderDishRefundInfo().getDishRefundStatus() == 2 || item.getOrderDishRefundInfo().getDishRefundStatus() == 3) {
-                refunded = dishName + item.getDishSpecName() + mContext.getString(R.string.order_refunded_);
-                startPostion = refunded.indexOf(mContext.getString(R.string.order_refunded_));
-            } else {
-                refunded = dishName + item.getDishSpecName() + mContext.getString(R.string.order_refunded_inprogress);
-                startPostion = refunded.indexOf(mContext.getString(R.string.order_refunded_inprogress));
-            }
-            int endPostion = refunded.length();
+            String suffix = item.getOrderDishRefundInfo().getDishRefundStatus() == 2 || item.getOrderDishRefundInfo().getDishRefundStatus() == 3
+                    ? mContext.getString(R.string.order_refunded_)
+                    : mContext.getString(R.string.order_refunded_inprogress);
+            String refunded = dishName + item.getDishSpecName() + suffix;
             SpannableString spannableString = new SpannableString(refunded);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ef2612")), startPostion, endPostion, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            dishnameL.setText(spannableString);
+            spannableString.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT), refunded.indexOf(suffix), refunded.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvDishName.setText(spannableString);
         } else {
             // With no refund info, the text is the name plus the spec and the order_empty string,
             // in dark grey.
-            helper.setText(R.id.dish_name, dishName + item.getDishSpecName() + mContext.getString(R.string.order_empty))
-                    .setTextColor(R.id.dish_name, Color.parseColor("#333333"));
+            mTvDishName.setText(dishName + item.getDishSpecName() + mContext.getString(R.string.order_empty));
+            mTvDishName.setTextColor(COLOR_NORMAL);
         }
 
         if (VbeUtil.isValidInt(item.getDishCount())) {
             TextView dishCount = helper.getView(R.id.dish_count);
             dishCount.setText("×" + item.getDishCount());
             // For example, a count of 3 shows "×3" in red, while 1 shows "×1" in dark grey.
-            if (item.getDishCount() > 1) {
-                dishCount.setTextColor(Color.parseColor("#ef2612"));
-            } else {
-                dishCount.setTextColor(Color.parseColor("#333333"));
-            }
+            dishCount.setTextColor(item.getDishCount() > 1 ? COLOR_HIGHLIGHT : COLOR_NORMAL);
         } else {
             helper.setText(R.id.dish_count, "");
         }
@@ -167,6 +111,45 @@
         helper.setText(R.id.dishRemark, mContext.getString(R.string.order_remarks) + item.getDishRemark());
     }
 
+
+    /**
+     * Shows the nick name header on the first row and whenever the nick name differs from the row
+     * above, and hides it otherwise. Later headers start with a line break to space the groups
+     * apart.
+     */
+    private void bindUserHeader(BaseViewHolder helper, OrderDishList item, int position) {
+        String nickName = item.getNickName();
+        if (VbeUtil.isNullOrEmpty(nickName)) {
+            // In this library, setGone with false hides the view, so rows without a nick name show
+            // no header.
+            helper.setGone(R.id.dish_username, false);
+            return;
+        }
+        boolean startsGroup = position == 0 || !nickName.equals(mList.get(position - 1).getNickName());
+        if (startsGroup) {
+            String prefix = position == 0 ? "" : "\n";
+            helper.setText(R.id.dish_username, prefix + "【" + nickName + "】" + String.format(mContext.getString(R.string.stt_some_shop), "" + countByNickName(nickName)));
+        }
+        helper.setGone(R.id.dish_username, startsGroup);
+    }
+
+    /**
+     * Counts rows across the whole list with this nick name, not only the consecutive run. For
+     * example, rows A, A, B, A give A a count of 3.
+     */
+    private int countByNickName(String nickName) {
+        int count = 0;
+        try {
+            for (int i = 0; i < mList.size(); i++) {
+                if (nickName.equals(mList.get(i).getNickName())) {
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return count;
+    }
 
     /**
      * Builds a nested vertical list of the dish's attribute items. Passing getDishCount lets the
